When the notification switches test fails, it says very little about why. A wait that times out or an assertion that fails leaves no trace of what the page showed, what the comment preference held or what the server had stored. A refused config request hides the server's own explanation. A failed run should print all three states once the page has opened, and a refused request should report its status and body. Collecting this must not mask the original failure or hang on a silent server. Passing runs should stay quiet and check the same things.

The test drives three parties: the settings page, the preferences and the server. A failure can start in any of them, but the present code keeps no view of their state. The activity is a local variable of the test method, so once a wait or an assertion throws, nothing outside that method can look at the page. Whoever reads the result gets an exception and a line number, and has to rerun the test under a debugger to learn more.

The config request has a similar gap. `serverConfig` sets the `token` header and goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. The exception gives the URL and usually the status, but not the response body, which is only available through `getErrorStream()`. The body is probably where a test server explains a rejected token or an unknown path.

I want the diagnostics in one place that covers every way the test can fail. A JUnit `TestWatcher` does that: its `failed` method runs after the test body has thrown, whatever was thrown. The alternative is to wrap each `await` call in a try block and build a message there. That would cover only the waits, would repeat the same reporting code, and would make me guess which exception type `await` uses for a timeout. The watcher needs no such knowledge, and the existing waits and assertions stay exactly as they are.

For the watcher to reach the page, `activity` has to become a field that the test method assigns. The lambda passed to `await` can still read it, because a lambda in an instance method may use fields. If the failure comes before the assignment, the field is null and the watcher returns without printing. In that case there is no page to describe, and the exception from the setup code is already the best evidence.

The page is printed as a tree, one line per view, indented by depth. A `SwitchButton` line ends with its checked state, and a `TextView` line carries its text. The text matters for two reasons: it shows which label sits next to which switch, and it would reveal an error message displayed where the switches should be. I test for `SwitchButton` first and do not descend into it, so its internals do not clutter the output.

For the preference, a single read cannot distinguish a stored value from a missing key, because `getBoolean` then returns the default. I therefore read `notifications_setting_comment` twice, with `true` and with `false` as the default. If the key is missing, the two lines print `true` and `false`. If `true` is stored, both print `true`, and if `false` is stored, both print `false`. A save that never happened is then distinguishable from a save of the wrong value.

The server's side comes from `serverConfig` itself, so the output shows the same body that the test would read. Take an answer of status 401 with the body `bad token`. Under the present lines `getInputStream` throws an `IOException` that lacks the text `bad token`. Under the new lines the method throws an `IOException` with the message `notify/config answered 401: bad token`. For status 200 with the body `{"comment":0}`, both versions return that string. An error response without a body gives a null error stream, which try-with-resources accepts, and the message then ends in `no body`.

Calling `serverConfig` from the failure path brings a new risk. The connection has no timeouts today, so a server that accepts the request and never answers would block the watcher, and the original failure would never be reported. I set connect and read timeouts of five seconds each. They apply to the ordinary check as well, where a local test server should answer well within that limit. A timeout surfaces as an exception, which the watcher catches and prints after the `notify/config:` label.

The diagnostics must not replace the failure they describe. The watcher catches any `Exception` from the server read and still prints the page and preference lines gathered before it. If something else in `failed` throws, JUnit collects it together with the original error instead of dropping the original. The token is not printed. Output goes to `System.err`, which build tools normally capture next to the test result, and a passing run prints nothing because `failed` is not called.

I do not add a test for the watcher itself, since that would need a deliberately failing test run through JUnit. A worthwhile manual check is to invert one assertion temporarily, then confirm that the output contains the view tree, both preference lines and the server's config. The existing case still has to pass unchanged, which shows that turning `activity` into a field and checking the status first leave the normal path intact.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentafen.commonbusiness.base.CommonWithTitleActivity;
 import com.fentafen.commonbusiness.global.Global;
@@ -26,13 +27,17 @@
 import com.pelteno.view.view.SwitchButton;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +56,39 @@
      * Kept as a field because serverConfig must send the same token the app uses.
      */
     private String token;
+
+    /**
+     * Kept as a field so that stateOnFailure can still reach the page after the test has thrown.
+     */
+    private CommonWithTitleActivity activity;
+
+    /**
+     * On failure, prints what the page, the preferences and the server each held at that moment.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (activity == null) {
+                // The page never opened, so the exception itself is all there is to tell.
+                return;
+            }
+            StringBuilder out = new StringBuilder("State after failure of " + description.getDisplayName() + ":");
+            dump(activity.getWindow().getDecorView(), "  ", out);
+            // The two answers differ only when the key is missing.
+            out.append("\nnotifications_setting_comment, default true: ")
+                    .append(SPTools.getInstance().getBoolean("notifications_setting_comment", true));
+            out.append("\nnotifications_setting_comment, default false: ")
+                    .append(SPTools.getInstance().getBoolean("notifications_setting_comment", false));
+            out.append("\nnotify/config: ");
+            try {
+                out.append(serverConfig());
+            } catch (Exception unreadable) {
+                out.append(unreadable);
+            }
+            System.err.println(out);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -75,12 +113,40 @@
         }
     }
 
+    /**
+     * Writes one line per view, indented by depth. Like switches, it does not look inside a
+     * SwitchButton.
+     */
+    private static void dump(View v, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(v.getClass().getName());
+        if (v instanceof SwitchButton) {
+            out.append(" checked=").append(((SwitchButton) v).isChecked());
+        } else if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     private String serverConfig() throws Exception {
         // Goes straight to the server with HttpURLConnection, so the check does not depend on the
         // app's API code.
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.server().baseUrl() + "notify/config").openConnection();
+        // A silent server must not keep stateOnFailure from reporting.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
         // The server reads the signed-in user from this "token" header.
         c.setRequestProperty("token", token);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here too, but without the body of the answer.
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "no body" : new String(err.readAllBytes());
+                throw new IOException("notify/config answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             // Reads the whole body and decodes it with the platform's default charset.
             return new String(in.readAllBytes());
@@ -91,7 +157,7 @@
     public void turningASwitchOffIsSentAndSaved() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWithTitleActivity.class);
         intent.putExtra("page", NotificationsSettingFragment.class.getName());
-        CommonWithTitleActivity activity = Robolectric.buildActivity(CommonWithTitleActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CommonWithTitleActivity.class, intent).setup().get();
         List<SwitchButton> found = new ArrayList<>();
         await(() -> {
             // Cleared on every poll so that repeated walks do not pile up duplicates and overshoot
